Double-tap protection on the hot gift list's receive buttons is too blunt. The tap filter is a single static timestamp, so a tap on one gift can swallow a tap on a different gift, and state leaks between adapter instances. Every rejected tap also restarts the waiting window, so steady fast tapping keeps a button dead. The filter uses wall-clock time, which can jump when the device clock changes. Repeated taps on the same gift within a quarter second should still be ignored. Taps on other gifts should go through, and a rejected tap should not extend the wait.

Today every receive button in the hot gift list goes through one `isRapidClick()` check. That check reads `System.currentTimeMillis()` and compares it with a single `lastClickTime`. The field is `private static`, so it belongs to the class rather than to an adapter or a row. If the gap since the stored time is greater than `CLICK_INTERVAL` (250), the tap is accepted. Otherwise it is rejected. In both branches `lastClickTime` is overwritten with the current time.

That shape causes three separate problems. The first is that the filter does not know which gift was tapped. A user who taps "receive" on one gift and then, 100 ms later, on the gift below it loses the second request, even though it is a distinct request. Guarding against double-submitting the same gift is the purpose of the filter. Blocking unrelated gifts is only a side effect of storing one timestamp.

The second problem is that rejected taps move the baseline. The existing comment spells this out with taps at 1000, 1200, 1400 and 1700 ms: 1000 passes, 1200 and 1400 both fail, and 1700 passes. The 1400 tap comes 400 ms after the last tap that actually did something. It is still rejected, because the 1200 tap, which was itself rejected, reset the clock. Someone tapping at a steady rate faster than four times a second would never get through at all. That is a strange outcome for a "wait a quarter second" rule.

The third problem is that `static` makes the state global across instances. The activity creates the adapter with `new MeGiftHotAdapter(context, list)`. If the screen is recreated, or a second list is ever built, the new adapter inherits the old one's last tap. Throttling state belongs to this adapter, not to the whole process.

I want each gift to have its own throttle, measured from that gift's last accepted tap, held per adapter instance. The gift id is the natural key. The listener already closes over the final `gift` and passes `gift.getId()` to `GiftReceiver.requestGift` through `Integer.parseInt`. So the string id is exactly what identifies "the same request", and it costs nothing to look up. I store the times in a `HashMap<String, Long>` kept as an instance field. Its size is bounded by the number of distinct gifts the user actually taps, which is at most the list size, so no pruning is needed.

A simpler route exists: keep one timestamp, but store it on the view holder or as a view tag on the button. I am not taking it. Rows are recycled, so a holder's timestamp would follow the row rather than the gift. Scrolling could then hand gift B the recent tap history of gift A, or drop A's history while A's request is still fresh. Keying on the gift id avoids this. The throttle survives recycling and never crosses between gifts. The listener is still rebuilt on every bind, so a recycled row always throttles and requests the gift it currently shows. I also update the comment above the `final` declaration to say so.

Because rejected taps no longer refresh the stored time, the clock source now matters more than before. With wall-clock time, a backward clock change of an hour would make `currentTime - lastAccepted` hugely negative. Under the old code that cost only one lost tap, because the next call overwrote the timestamp. Under the new rule, nothing would overwrite it until the wall clock caught up, so the gift would stay blocked for an hour. `SystemClock.elapsedRealtime()` is monotonic and unaffected by user or network clock changes, so it is the right source. It is part of the Android framework the file already builds on and needs only an `android.os.SystemClock` import. The old logic also relied on `lastClickTime` starting at 0 so that the first tap passed. With a map, "no entry yet" means the first tap passes, which I express as an explicit null check rather than relying on a starting value.

I keep the boundary exactly as it is. The old test accepted only when the gap was strictly greater than `CLICK_INTERVAL`, so a gap of exactly 250 ms counted as rapid. The new test rejects when the gap is `<= CLICK_INTERVAL`, which is the same boundary stated the other way round. The comment about strictness stays true. `CLICK_INTERVAL` keeps its name and value. It becomes `static final`, since nothing assigns it and it is private, so no other file can depend on it being mutable.

Here is the old example, for a single gift, under the new rule. At 1000 there is no entry, so the tap passes and 1000 is stored. At 1200 the gap is 200, which is at most 250, so the tap is rejected and 1000 stays stored. At 1400 the gap from 1000 is 400, so the tap passes and 1400 is stored. At 1700 the gap is 300, so it passes. The results are pass, fail, pass, pass, where the old code gave pass, fail, fail, pass. A second case shows the cross-gift change. Gift "7" is tapped at 1000 and gift "9" at 1100. Today the 1100 tap is rejected because of the shared timestamp. With the new code it passes, because "9" has no entry, and both requests go out.

A caller would notice some behaviour changes, all intended. Taps on different gifts no longer block each other. A rejected tap no longer delays the next accepted one. Two adapter instances no longer share throttling state, so the same gift shown in two separate adapters would be throttled independently. The constructor signature, the `BaseAdapter` overrides and the way the activity builds the adapter all stay as they are. `requestGift` is still called with the parsed id, with no change to what is sent to the server.

A few other places need to follow. The header comment currently says the last-click time is static and shared by every row and every instance. After the change that is false, so it has to describe per-gift, per-instance throttling and the monotonic clock. The field declarations need new comments, including the note that rejected taps never update the stored time. The `isRapidClick` javadoc's `@return` was empty and now states what `true` means. The old step-by-step example comment inside the method describes behaviour that will no longer hold. I move the corrected example into the javadoc, where it documents the new rule. `HashMap` and `Map` need imports next to `List`.

On edge cases: a null id would become a null map key, which `HashMap` accepts. The following `Integer.parseInt(null)` would throw exactly as it does today, so that path is unchanged. If the backing list is replaced with different gifts, stale entries stay in the map. They are harmless, because they only affect a gift with the same id if it is tapped within 250 ms of its previous acceptance. `elapsedRealtime` near boot can be a small number, but the null check means the first tap never depends on its size.

A test should pin down several things. The first tap on a gift passes. A second tap on the same gift 250 ms later is rejected and one 251 ms later passes. A rejected tap does not shift the window, which the 1000/1200/1400 sequence exercises. A tap on a different gift inside another gift's window passes. A fresh adapter instance starts with no history. Such a test needs control over the clock, which Robolectric's shadowed `SystemClock` would probably provide.

@@ -1,12 +1,15 @@
 /*
  * Lists hot gifts, each row showing an icon, card name, description and the getBfb text. A receive
  * button asks GiftReceiver for the gift. getView reuses rows through a MeGiftHotViewHolder kept as
- * the view tag. Taps are filtered by isRapidClick, whose last-click time is static, so the filter
- * is shared by every row and every instance of this adapter.
+ * the view tag. Taps are filtered by isRapidClick per gift id and per adapter instance: a repeated
+ * tap on the same gift is dropped while it falls within CLICK_INTERVAL of that gift's last accepted
+ * tap, while taps on other gifts are judged on their own. Times come from the monotonic clock, so
+ * changing the device time cannot block a button.
  */
 package app.vsg3.com.velverix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import app.vsg3.com.velverix.homeModule.beans.HomeHotGiftBean;
 import app.vsg3.com.velverix.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeGiftHotAdapter extends BaseAdapter {
 
@@ -29,11 +34,16 @@
     private LayoutInflater inflater;
     private List<HomeHotGiftBean> gifts; // 条目组
     //点击监听
-    private static long lastClickTime = 0;        //点击时间
     /**
-     * Milliseconds that must pass after the previous tap for a new tap to count.
+     * Time of the last accepted tap for each gift id, taken from SystemClock.elapsedRealtime().
+     * Rejected taps never update it, so a steady stream of fast taps cannot keep a gift blocked.
+     * Held per adapter instance, so separate adapters do not share throttling state.
      */
-    private static long CLICK_INTERVAL = 250;    //间隔时间(ms)
+    private final Map<String, Long> lastAcceptedClickTimes = new HashMap<>();        //点击时间
+    /**
+     * Milliseconds that must pass after a gift's last accepted tap for a new tap on it to count.
+     */
+    private static final long CLICK_INTERVAL = 250;    //间隔时间(ms)
 
     public MeGiftHotAdapter(Context context, List<HomeHotGiftBean> gifts) {
         this.context = context;
@@ -73,8 +83,9 @@
             holder = (MeGiftHotViewHolder) convertView.getTag();
         }
 
-        // Final so the listener below requests this row's gift; the listener is replaced on every
-        // bind, so recycled rows act on the gift they show.
+        // Final so the listener below requests and throttles this row's gift; the listener is
+        // replaced on every bind, so recycled rows act on the gift they show, and tap history is
+        // kept by gift id, so a recycled row never inherits the history of the gift it showed before.
         final HomeHotGiftBean gift = (HomeHotGiftBean) getItem(position);
         ImageLoader.display(context, holder.icon, gift.getPic());
         holder.titleView.setText(gift.getCardname());
@@ -88,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isRapidClick()) {
+                if (!isRapidClick(gift.getId())) {
 
                     /** 礼包领取*/
                     new GiftReceiver(context).requestGift(Integer.parseInt(gift.getId()));
@@ -104,31 +115,32 @@
 
 
     /**
-     * 1/4秒内点击无效
+     * 1/4秒内点击无效（按礼包计算）
      *
-     * @return
+     * Taps are judged per gift id against that gift's last accepted tap; rejected taps leave the
+     * recorded time alone. Taps on one gift at 1000, 1200, 1400 and 1700 ms: 1000 passes (no
+     * earlier tap), 1200 fails (200 ms after 1000), 1400 passes (400 ms after 1000), 1700 passes
+     * (300 ms after 1400). A tap on a different gift is not affected by any of these.
+     *
+     * @param giftId id of the gift whose receive button was tapped
+     * @return true if the tap should be ignored
      */
-    private boolean isRapidClick() {
+    private boolean isRapidClick(String giftId) {
 
-        // Every call moves lastClickTime, whether the tap is accepted or not. Taps at 1000, 1200,
-        // 1400 and 1700 ms: 1000 passes (last was 0), 1200 and 1400 fail (200 ms gaps), 1700
-        // passes (300 ms after 1400).
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastAccepted = lastAcceptedClickTimes.get(giftId);
 
         // The comparison is strict, so a gap of exactly 250 ms still counts as rapid.
-        if ((currentTime - lastClickTime) > CLICK_INTERVAL) {
+        if (lastAccepted != null && (currentTime - lastAccepted) <= CLICK_INTERVAL) {
 
-            lastClickTime = currentTime;
-
-            return false;
-
-        } else {
-
-            lastClickTime = currentTime;
-
+            // Rejected taps do not move the window.
             return true;
 
         }
+
+        lastAcceptedClickTimes.put(giftId, currentTime);
+
+        return false;
 
     }
 
